Clip-art overlays crash the editor in situations they could survive. Deleting an overlay that is not in a layout, for example while clearing all overlays, throws and leaves the rest of the overlays behind. The keyboard handling assumes the view's context is the activity itself, so a themed or otherwise wrapped context throws a cast exception on the first touch. Attachment also assumes the parent is a view. The overlay should still find its activity through a wrapped context, and skip window work when there is none. Removal should always take the overlay out of the counts.

The overlay does three things that depend on its surroundings, and each one fails hard today. The delete button's click listener casts getParent() to ViewGroup and calls removeView on it. hideKeyboard casts getContext() to Activity to read the current focus. The text bubble's touch listener casts the constructor's context to Activity to set the soft input mode. onAttachedToWindow also casts getParent() to View to measure the parent's screen offset. None of these casts is checked, so anything slightly off in the surroundings becomes an uncaught exception inside a touch or click handler, or during attach.

The delete path matters most, because clearAllClipartViews drives it for every registered view. That loop removes each entry through the iterator and then calls performClick on the view's delete button. Say one registered overlay is not in a layout. It may have been constructed and not yet added, since the constructor registers the view before any caller adds it. The click first runs hideKeyboard, then evaluates ((ViewGroup) getParent()) on a null parent and throws a NullPointerException. That entry is already out of the map, but every entry after it stays in. sClipartViews.clear() is never reached, and the exception travels back into the activity that asked for the clear. The next counts and name lists sent with the analytics event then still include overlays that should have been cleared.

I want removal to be unconditional as far as the registry is concerned. The click checks whether getParent() is a ViewGroup and removes the view from it only then. It always goes on to drop the view from sClipartViews. For the same unattached overlay, the click now leaves nothing behind, and the loop carries on to the next entry. For an attached overlay nothing changes: the parent is a ViewGroup, removeView runs as before, and the map removal follows. I check the type with instanceof rather than comparing against null, because instanceof is false for null and still leaves room for a parent that is not a ViewGroup at all. That needs the ViewParent import.

For the context, the plain cast is too strict. A view is often built with a ContextThemeWrapper or a similar wrapper around the activity. Then getContext() is not an Activity even though an activity is right underneath. I could just check instanceof Activity and give up otherwise. That would silently drop the keyboard handling in exactly the wrapped case where it still makes sense. So I add a small private static helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop condition also covers the direct case, and an activity passed straight in is returned on the first step. This needs the ContextWrapper import.

hideKeyboard then looks up the activity through the helper and returns early when there is none. With no activity there is no window focus to clear, so doing nothing is the honest result. When an activity is found, it reads getCurrentFocus() and hides the keyboard from that view's window token as before. I also skip the call when getSystemService hands back no InputMethodManager, instead of dereferencing it. The old comment saying the context must be an Activity becomes false and goes. The method's doc comment now says when the method does nothing.

The text bubble's touch listener gets the same treatment. It still turns the cursor on unconditionally. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the found activity's window only when the helper finds one. The comment above it claimed the context must be an Activity, so I rewrite it to say the context may wrap the activity. The listener still returns false, so the text field keeps its own cursor and typing behaviour.

onAttachedToWindow is the last cast. getParent() returns a ViewParent, and when a view is attached directly to a window that parent is not a View, so the cast would throw during attach. Here I check instanceof View. If it fails I set mYOffset to zero and return after the super call, since there is no parent view whose screen position could be measured. In the normal case the value read from getLocationOnScreen is unchanged, so drags keep lining up with the finger exactly as now.

Here is a concrete pair of cases. First, an overlay created with new ContextThemeWrapper(activity, theme) and touched on its image. Today the ACTION_DOWN branch calls hideKeyboard, and the cast throws ClassCastException before the controls are shown. With the helper, the chain unwraps to the activity, the keyboard is hidden, the controls appear, and the drag offset is recorded. Second, clearAllClipartViews with two registered overlays where the first was never added to a layout. Today the first click throws, the second overlay stays registered, and getStickerCount or getTextBubbleCount still count it. With the check, both clicks complete, the map is empty, and the counts read zero.

What stays the same is worth stating. With a real activity and attached overlays, every path behaves as it does now. The same view is removed from the same parent. The same window gets the same soft input mode. The same offset is read on attach. Public static helpers keep their names and results. I do not change the tracking call in the reflection fallback, because its event name and property shape may be relied on by whatever consumes those events.

A test should pin down the two failures. Constructing an overlay with an activity, not adding it anywhere, and calling clearAllClipartViews should not throw, and afterwards getStickerViewNames should return an empty string. Constructing an overlay with a ContextThemeWrapper around the activity and dispatching an ACTION_DOWN to its image should show the delete and scale controls without an exception. The existing edit test, which reads the last overlay and the sticker names, should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -110,7 +112,12 @@
             @Override
             public void onClick(final View v) {
                 hideKeyboard();
-                ((ViewGroup) getParent()).removeView(ClipartView.this);
+                // A view that was never added, or was already taken out of its layout, has no
+                // parent to leave; it still has to leave the registry below.
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ClipartView.this);
+                }
                 // Dropping the view from the registry keeps it out of the counts and out of later
                 // clearAllControls calls.
                 sClipartViews.remove(ClipartView.this.getId());
@@ -229,10 +236,13 @@
                 mImageView.dispatchTouchEvent(event);
                 event.offsetLocation(-v.getLeft(), -v.getTop());
 
-                // Requires the context to be an Activity; keeps the keyboard open while the text
-                // is edited.
+                // Keeps the keyboard open while the text is edited. The context may wrap the
+                // activity; without an activity there is no window to adjust.
                 mEditText.setCursorVisible(true);
-                ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 // Returning false lets the text field still handle the touch itself, for cursor
                 // placement and typing.
                 return false;
@@ -277,7 +287,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View root = (View) getParent();
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            // Attached straight to a window: there is no parent view to measure against, so the
+            // offset stays zero.
+            mYOffset = 0;
+            return;
+        }
+        View root = (View) parent;
         int[] location = new int[2];
         // Read once on attach; later drags subtract this value from the raw y.
         root.getLocationOnScreen(location);
@@ -295,15 +312,35 @@
     }
 
     /**
-     * Hides the keyboard if a view of the activity currently has focus.
+     * Hides the keyboard if a view of the activity currently has focus. Does nothing when the
+     * context does not lead to an activity or no input method service is available.
      */
     private void hideKeyboard() {
-        // getContext must be an Activity, or the cast throws.
-        View view = ((Activity) getContext()).getCurrentFocus();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the activity it belongs to, or returns null when
+     * there is none, so window work can be skipped instead of failing on a cast.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
